When kind 0 is asked to style a range that does not fit the text, it resolves the typeface first, possibly rewriting the shared `j` field, and only then fails inside `setSpan`. A range running past the text should style the characters it does cover. A range covering no character should add no span, even a zero-length one, and leave the font state alone. An end before the start is still a caller's mistake: it should keep throwing `IndexOutOfBoundsException`, but before anything has changed. Ranges that fit must behave as they do today.

Kind 0 takes a start and an end from `p2` and `p3`, converts both with `toInt`, and never looks at them again until the last call, `setSpan`. Everything between those points assumes that the range is good. The comment above the conversions already says what happens otherwise: `setSpan` throws if the end is before the start or past the text length. A negative start is refused by the platform as well.

The order is what makes this worse than a plain exception. Before `setSpan` runs, the branch has resolved a typeface through `intrinsics.e`, and if the result is not an `i0.r_2` it has built a `g1.m_2` around it and stored that in `intrinsics.j`. So a bad range can leave the text unstyled while the object behind `second` has already moved on. The next call then links to a result that no span ever used.

Take a text of length 5 and the range 2 to 8. Today the typeface is resolved, `j` may be replaced, and then `setSpan(span, 2, 8, ...)` throws, so even the three characters from index 2 onwards get no typeface. With the new lines, `clipToText(2, 8, 5)` gives `2 until 5`, which is not empty, and the final call becomes `setSpan(span, 2, 5, ...)`. The existing characters are styled and nothing fails.

Now take 8 to 12 on the same text. Today it follows the same path to the same exception. With the new lines both ends clip to 5, the range `5 until 5` is empty, and the branch returns `Unit` before it reaches `resolveTypeface`. The text has no span added and `j` is exactly what it was.

I clip instead of rejecting because an overhanging range still has a clear meaning: the characters it covers are known, and those beyond the edge do not exist. Dropping the whole span would lose styling that can be applied, and throwing punishes the text for a few indices that have no effect. `coerceIn(0, length)` on each end expresses this directly and also takes care of a negative start, so -3 to 4 styles indices 0 to 3.

A reversed range is different. From 4 to 1 there is no reading I can trust: swapping the two would guess at the caller's intent, and treating it as empty would hide a mistake. I keep it an error, and I keep the type `IndexOutOfBoundsException`, which is what the platform's `setSpan` raises for it, so any handler written for that type still matches. Only the moment and the message text differ, since the exception now comes before the typeface is resolved.

The order check has to use the raw indices. With 9 to 7 on a text of length 5, both ends clip to 5, and a check made after clipping would see an ordinary empty range and return quietly. That is why `clipToText` compares `end` with `start` first and clips only afterwards. Whether a reversed range is reported should not depend on how long the text happens to be.

The empty case deserves its own thought because a range such as 3 to 3 is valid on paper. Today it resolves a typeface and hands `setSpan` a zero-length range flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Depending on the `Spannable`, that is either ignored or stored as a span over nothing, and in neither case does any character change its look. Returning early gives one result for every text. Code that counted such zero-length spans would notice, which is why the task states it outright.

I could catch the exception around `setSpan` instead, but that would come after `j` has been rewritten and would lose the part of the range that does fit. I could also clip just before `setSpan` and leave the resolving where it is. That repairs the overhang but still resolves a font, and perhaps replaces `j`, for a range that styles nothing. The decision about the range has to come first.

To make that order easy to see I move the typeface work into `resolveTypeface`, a private function that takes the style. Its body keeps the same fallbacks, `i0.k_2.g`, 0 and 1, the same call to `b`, and the same two result shapes. The one thing worth warning about is its side effect on `j`, so its comment says to call it only when the typeface is going to be used. The branch itself then reads as clip, stop if empty, resolve, attach.

`clipToText` returns an `IntRange`, because that type already carries an `isEmpty` and keeps the two ends together. The catch is that `IntRange.last` is inclusive while `setSpan` takes an exclusive end, so the final call passes `range.last + 1`. For a range that fits, say 1 to 4 on length 5, this gives `1 until 4`, whose last is 3, and `setSpan` receives 1 and 4 as it does now.

Casts move slightly. `first` is now cast to `Spannable` before the typeface is resolved, since the length is needed for clipping, so a wrong `first` also fails before `j` can change. In return, the casts on `second` are not reached for an empty range. The comment on `invoke` claims that every cast below throws for a wrong type, which would no longer be strictly true, so it has to speak of the casts that are reached. The description at the top should mention the clipping too.

The conversion from `Number` stays as it is. Truncation happens before clipping, so 3.9 is still 3, and an end of 5.7 on a text of length 5 is simply 5. Rounding, or refusing fractions, would alter results for inputs that already work. I also leave the span's flag and its second argument of 1 untouched, because neither has any bearing on whether the range fits.

A test should pin the ranges on a text of length 5: 1 to 4 attaches at 1 and 4, 2 to 8 attaches at 2 and 5, and -3 to 4 attaches at 0 and 4. The ranges 3 to 3 and 8 to 12 should add no span and leave `j` the same instance. For 4 to 1 and 9 to 7 it should expect `IndexOutOfBoundsException`, again with `j` unchanged. The resolver used there should return something other than an `i0.r_2`, otherwise the checks on `j` would pass even with the order wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements one three-argument function whose behaviour is picked by kind at call time. Kind 0
- * takes a style object and a start and end index, works out a typeface from the style's fields
- * through objects reached from second, and attaches a span built from it to the Spannable in
- * first. Kind 1, kind 2 and every other value are composable bodies. Each is called with a
+ * takes a style object and a start and end index, clips the range to the text of the Spannable in
+ * first, works out a typeface from the style's fields through objects reached from second, and
+ * attaches a span built from it to the part of the range that is left. When nothing is left, it
+ * does neither. Kind 1, kind 2 and every other value are composable bodies. Each is called with a
  * Composer in p2 and changed bits in p3, opens its own replaceable group, remembers values in that
  * group's slots and returns a result built from first and second. Between calls, only the
  * composer's remembered values and, for kind 0, the j field reached through second carry over.
@@ -37,8 +38,13 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Every cast below throws ClassCastException when a caller passes another type. Only kind 0
-     * reads p1; the composable kinds ignore it.
+     * Every cast that is reached throws ClassCastException when a caller passes another type. Only
+     * kind 0 reads p1; the composable kinds ignore it.
+     *
+     * For kind 0, p2 and p3 are the start and the exclusive end of the range to style. Indices
+     * outside the text are moved to its nearest edge. A range that covers no character leaves the
+     * text and the objects behind [second] alone. An end before the start is a caller's mistake
+     * and throws IndexOutOfBoundsException before anything is changed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -48,37 +54,23 @@
             // Resolves the typeface of a span style and sets it as a span on the text
             0 -> {
                 val style = p1 as d0.x
-                // p2 and p3 may be any Number; toInt truncates, so 3.9 becomes 3. setSpan treats
-                // end as exclusive and throws if end is before start or past the text length.
+                // p2 and p3 may be any Number; toInt truncates, so 3.9 becomes 3.
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
-                val fontFamily = style.f
-                // When the style's c, d or e is null, a fixed fallback is used: i0.k_2.g, 0 and 1
-                // respectively. The b call below therefore always gets a non-null weight argument
-                // and two plain ints.
-                val fontWeight = style.c ?: i0.k_2.g
-                val fontStyle = style.d?.a ?: 0
-                val fontSynthesis = style.e?.a ?: 1
-                // second is cast to S0.b_2 and its f to l0.c_2. That object's j field is read and
-                // rewritten below, so j carries state from one kind-0 call to the next.
-                val intrinsics = (second as S0.b_2).f as l0.c_2
-                val result = (intrinsics.e as i0.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // Two result shapes are handled. An i0.r_2 already holds the typeface in e. Any
-                // other result is wrapped together with the current j, the wrapper replaces j, and
-                // the wrapper's c is used as the typeface.
-                if (result !is i0.r_2) {
-                    // Keep the new result linked to the previously resolved one
-                    val tracker = g1.m_2(result, intrinsics.j)
-                    intrinsics.j = tracker
-                    typeface = tracker.c as Typeface
-                } else {
-                    typeface = result.e as Typeface
-                }
+                val text = first as Spannable
+                // The range is settled before the typeface is resolved, because resolving can
+                // replace the j field behind second. A range that styles nothing, or that is
+                // rejected, must not get that far.
+                val range = clipToText(start, end, text.length)
+                if (range.isEmpty()) {
+                    return Unit
+                }
+                val typeface = resolveTypeface(style)
                 // A new span object is made for every call, even when the same typeface came back.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
                 val span = g0.b_2(typeface, 1)
-                (first as Spannable).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // range.last is the last styled index, while setSpan takes the index after it.
+                text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 Unit
             }
             // Indication: remembers the instance created for the interaction source
@@ -254,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * Returns the indices from [start] up to but not including [end] that lie inside a text of
+     * [length] characters. The result is empty when the range covers none of them.
+     */
+    private fun clipToText(start: Int, end: Int, length: Int): IntRange {
+        // Checked on the raw indices: once both ends are clipped to the same edge, a reversed
+        // range looks like an ordinary empty one.
+        if (end < start) {
+            throw IndexOutOfBoundsException("Span end $end is before start $start")
+        }
+        return start.coerceIn(0, length) until end.coerceIn(0, length)
+    }
+
+    /**
+     * Resolves the typeface for [style] through the objects reached from [second]. This can
+     * replace the j field there, so call it only when the typeface is going to be used.
+     */
+    private fun resolveTypeface(style: d0.x): Typeface {
+        val fontFamily = style.f
+        // When the style's c, d or e is null, a fixed fallback is used: i0.k_2.g, 0 and 1
+        // respectively. The b call below therefore always gets a non-null weight argument and two
+        // plain ints.
+        val fontWeight = style.c ?: i0.k_2.g
+        val fontStyle = style.d?.a ?: 0
+        val fontSynthesis = style.e?.a ?: 1
+        // second is cast to S0.b_2 and its f to l0.c_2. That object's j field is read and
+        // rewritten below, so j carries state from one resolved typeface to the next.
+        val intrinsics = (second as S0.b_2).f as l0.c_2
+        val result = (intrinsics.e as i0.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        // Two result shapes are handled. An i0.r_2 already holds the typeface in e. Any other
+        // result is wrapped together with the current j, the wrapper replaces j, and the
+        // wrapper's c is used as the typeface.
+        if (result !is i0.r_2) {
+            // Keep the new result linked to the previously resolved one
+            val tracker = g1.m_2(result, intrinsics.j)
+            intrinsics.j = tracker
+            return tracker.c as Typeface
+        }
+        return result.e as Typeface
+    }
 }
